Stopping remote audio works for only one participant per promise. A moderator who wants to silence several people has to build and chain one promise per participant, and the conference checks run again each time. I'd like this promise to also accept a list of participants, stopped one after another in the given order. It should resolve true once every request is accepted. On the first failure it should reject with that error and leave the remaining participants alone. The wrapper must show exactly those participants the server accepted. The current single-participant use must behave as it does today.

Today the promise holds a single `participant` field. `createPromise` first checks that there is a conference and that the local user is not a listener in a Dolby Voice conference. It then issues one `stopMedia` call with `new IRestApiAudioVideo.MediaBody(false, true)` and `ServerErrorOrigin.STOP_AUDIO`. On success it calls `mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true)` and resolves true. Any error goes straight to `solver::reject`. Nothing in the class can address more than one participant. A batch of N participants therefore means N promise objects, N runs of the same conference checks, and ordering and failure handling pushed onto the caller.

I want to add a second public constructor that takes a `List<Participant>` and store the participants as a list instead of a single field. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(participant)`. The service code that builds this promise with one participant therefore compiles unchanged, and it still sends one `stopMedia` request, notifies the wrapper once and resolves true. The list is copied into an unmodifiable `ArrayList`, so a caller that mutates its own list after construction cannot change what this promise does.

The conference and listener checks stay at the top of `createPromise` and run once per promise, not once per participant. That is the point of batching here. Their log texts and exception types are untouched, so a caller outside a conference still gets `NotInConferenceException` and a Dolby Voice listener still gets `InDolbyVoiceConferenceListenerException`, with no request sent for anyone.

The loop over participants is the only real design choice. I could fire every `stopMedia` call at once and gather the results. But the promise library offers nothing in this class for joining several promises. With parallel calls, the outcome of "some succeeded, some failed" also becomes hard to state, because a rejection could arrive while other requests are still in flight and later update the wrapper after the caller has already seen the error. Sequential calls give a simple contract: stop in list order, and at the first error stop sending anything further. I implement this with a small private method, `stopFrom`. It returns a `Promise<Boolean>` for the participants from a given index onwards. When the index reaches the end of the list it resolves true. Otherwise it sends the request for the current participant, notifies the wrapper once the server has accepted it, and then chains to the next index. This needs only the `new Promise<>(solver -> ...)`, `then` and `error(solver::reject)` forms the file already uses. I do not have to name the solver type, and no counter state is shared across callbacks. Each step starts from the previous step's success callback, not from the caller's stack, so a long list does not build up deep synchronous recursion.

Take two participants A and B where B's request fails. Under the present code this cannot be expressed at all: the caller would make two promises and chain them by hand. Under the new code, A's request is sent, and on success A is reported to the wrapper as stopped. Then B's request is sent, and it fails, so B is never reported and the outer promise rejects with B's error as it arrives from `HttpHelper.promise`. A stays stopped, and the wrapper agrees with the server on that. A single-participant call gives the same result as today: one request, one wrapper notification, resolve true, or one rejection that reaches the caller.

An empty list passes the conference checks and then resolves true at once without any request. Stopping nobody is trivially done, and I see no new exception type in the file to justify rejecting it. A participant that appears twice is sent twice. The second request asks the server to stop audio that is already stopped, and I would rather not guess identity rules for `Participant` here. Null entries are no more supported than the single null participant is today, because `getId()` is still read without a check. I update the field's Javadoc to say so for the list.

Several comments need updating. The header comment speaks of "a given remote participant" and resolving on one success, so I reword it for ordered, stop-at-first-failure behaviour. The comment about notifying the wrapper only after the server accepted moves into `stopFrom`, where that now happens per participant. The new constructor needs `java.util.ArrayList`, `Collections` and `List`, so those imports are added after the existing EventBus import.

Tests should pin the following down. The single-participant constructor sends exactly one `stopMedia` with the conference id, that participant's id and a body of false/true. A three-participant list sends three requests in list order and notifies the wrapper for each before resolving true. A failure on the second request rejects with that error, leaves the third participant without a request, and has notified the wrapper only for the first. An empty list resolves true with no request. Outside a conference, or as a Dolby Voice listener, the promise rejects before any request regardless of list length.

Callers that only use the existing constructor see no difference. Callers that want the batch behaviour opt in through the new list constructor.

@@ -1,8 +1,11 @@
 /*
- * Stops a given remote participant's audio through the REST stopMedia endpoint. It rejects when
- * there is no conference, or when the local user is a listener in a Dolby Voice conference. Local
- * state is never touched: on success the FakeMediaStreamWrapper is told that participant stopped
- * audio and the promise resolves true. Errors are passed straight to the caller.
+ * Stops the audio of one or more remote participants through the REST stopMedia endpoint. It
+ * rejects when there is no conference, or when the local user is a listener in a Dolby Voice
+ * conference; these checks run once for the whole batch. Participants are stopped one after
+ * another in the given order. Local state is never touched: each time the server accepts a request
+ * the FakeMediaStreamWrapper is told that participant stopped audio. The promise resolves true once
+ * every participant is stopped; the first error is passed straight to the caller and the
+ * remaining participants are not requested.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -24,15 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StopRemoteAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
     private static final CalvofenLogger Logger = new CalvofenLogger(StopRemoteAudioPromise.class.getSimpleName());
 
     private final ConferenceInformationHolder conferenceInformationHolder;
     /**
-     * The participant whose audio is stopped; its id is read without a null check, so callers must
-     * supply a non-null participant.
+     * The participants whose audio is stopped, in request order; their ids are read without a null
+     * check, so callers must supply non-null participants.
      */
-    private final Participant participant;
+    private final List<Participant> participants;
     private final FakeMediaStreamWrapper mediaStreamWrapper;
 
     public StopRemoteAudioPromise(ConferenceService parent,
@@ -43,9 +50,21 @@
                                   ConferenceInformationHolder conferenceInformationHolder,
                                   Participant participant,
                                   FakeMediaStreamWrapper mediaStreamWrapper) {
+        this(parent, mediaDeviceService, restApi, information, eventBus, conferenceInformationHolder,
+                Collections.singletonList(participant), mediaStreamWrapper);
+    }
+
+    public StopRemoteAudioPromise(ConferenceService parent,
+                                  MediaDeviceService mediaDeviceService,
+                                  IRestApiAudioVideo restApi,
+                                  ConferenceInformation information,
+                                  EventBus eventBus,
+                                  ConferenceInformationHolder conferenceInformationHolder,
+                                  List<Participant> participants,
+                                  FakeMediaStreamWrapper mediaStreamWrapper) {
         super(parent, mediaDeviceService, restApi, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        this.participants = Collections.unmodifiableList(new ArrayList<>(participants));
         this.mediaStreamWrapper = mediaStreamWrapper;
     }
 
@@ -69,18 +88,40 @@
                 return;
             }
 
-            HttpHelper.promise(
-                    iRestApiAudioVideo.stopMedia(
-                            information.getConference().getId(),
-                            participant.getId(),
-                            new IRestApiAudioVideo.MediaBody(false, true)),
-                    ServerErrorOrigin.STOP_AUDIO
-            ).then((result) -> {
-                // The wrapper is notified only after the server accepted the request; on failure
-                // it is left unchanged.
-                mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
+            stopFrom(iRestApiAudioVideo, information, 0).then((result) -> {
                 solver.resolve(true);
             }).error(solver::reject);
         });
     }
+
+    /**
+     * Stops the participants from the given index onwards, one request at a time, and resolves
+     * true once all of them are stopped. The first failing request rejects and ends the chain.
+     */
+    private Promise<Boolean> stopFrom(IRestApiAudioVideo iRestApiAudioVideo,
+                                      ConferenceInformation information,
+                                      int index) {
+        return new Promise<>(solver -> {
+            if (index >= participants.size()) {
+                solver.resolve(true);
+                return;
+            }
+
+            Participant current = participants.get(index);
+            HttpHelper.promise(
+                    iRestApiAudioVideo.stopMedia(
+                            information.getConference().getId(),
+                            current.getId(),
+                            new IRestApiAudioVideo.MediaBody(false, true)),
+                    ServerErrorOrigin.STOP_AUDIO
+            ).then((result) -> {
+                // The wrapper is notified only after the server accepted this participant's
+                // request; on failure it is left unchanged for this and any later participant.
+                mediaStreamWrapper.onParticipantUpdatedStoppedAudio(current, true);
+                stopFrom(iRestApiAudioVideo, information, index + 1).then((done) -> {
+                    solver.resolve(true);
+                }).error(solver::reject);
+            }).error(solver::reject);
+        });
+    }
 }
